The rule for what counts as a video is written out twice in the photo grid adapter: once where a cell shows the play icon, and once where a tap chooses between the player and the image preview. If one copy is changed and the other is not, the icon and the tap action disagree. The thumbnail code also repeats the image load in both branches. There should be one video rule, with no change in behaviour.

When `onBindItem` binds a real media cell, it tests `localMedia.getMimeType().equals("video/mp4")`. The video branch loads `getPath()` and shows `ivPlay`. The image branch loads either the compressed path or `getPath()` and hides `ivPlay`. The root click listener repeats the same MIME comparison to decide between `YxPlayActivity.start` and `ImagePreview`. Both places really make one decision: is this item a video? Because the literal is copied, widening or fixing that rule in one place leaves the other as it was. The grid could then show a play icon on an item that opens in the image preview, or the reverse.

I want a single private static `isVideo(LocalMedia)` that both the bind branch and the click listener call. I considered computing a local boolean at the top of `onBindItem` and capturing it in the lambda. That would run the check for the add slot too. The add slot is found only by `holder.getLayoutPosition() == getData().size()`, and what `localMedia` holds for that slot probably depends on the base adapter. Reading its MIME type up front could fail there. A helper called inside the else branch and inside the click handler reads the MIME type only where it is read today. I also keep the comparison as `getMimeType().equals("video/mp4")` rather than flipping it to the literal's `equals`. A null MIME type therefore still behaves exactly as it does now, and this stays a pure refactor.

With the video test in one boolean, the two branches of the thumbnail code fold together. Videos always load `getPath()`, and images load `getCompressPath()` only when `isCompressed()` is true. So the path is `!video && localMedia.isCompressed() ? getCompressPath() : getPath()`, followed by a single `loadRoundImage` call with radius 8. `ivPlay` becomes `video ? View.VISIBLE : View.GONE`. The visibility lines for `llAdd`, `ivDelete` and `ivImg` after the branch stay as they are. The comment that explained the MIME rule moves onto the helper, so it is not lost.

Here are two examples. A video item with MIME type "video/mp4" loads its original path and shows the play icon, both before and after. A tap on it still opens the player. An image whose compressed path is "/c/a.jpg" and original path is "/p/a.jpg", with `isCompressed()` true, loads "/c/a.jpg" with the play icon hidden, both before and after. An item typed "video/quicktime" is still treated as an image in both places, because the exact-match rule is unchanged. Only its spelling is now shared.

No caller is affected. The activities that build the adapter with a limit of 4, or with the default, only use the constructors, `getMaxCount`, `getData` and the add listener, and none of these change. A test should pin four things: the play icon is visible for a "video/mp4" item and gone for an image; a compressed image binds its compressed path; an uncompressed image binds its original path; a tap routes mp4 items to the player and everything else to the preview.

@@ -39,6 +39,14 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Only the exact MIME type video/mp4 counts as video: it gets the play icon in the grid and
+     * opens in YxPlayActivity instead of the image preview.
+     */
+    private static boolean isVideo(LocalMedia localMedia) {
+        return localMedia.getMimeType().equals("video/mp4");
+    }
+
     @Override
     protected void onBindItem(BaseViewHolder holder, ViewDataBinding o, LocalMedia localMedia) {
         RvYxPhotoBinding binding = (RvYxPhotoBinding) o;
@@ -50,15 +58,12 @@
             binding.ivDelete.setVisibility(View.GONE);
             binding.ivImg.setVisibility(View.INVISIBLE);
         } else {
-            // Only the exact MIME type video/mp4 counts as video and gets the play icon. Images
-            // use the compressed path only when compression has run.
-            if (localMedia.getMimeType().equals("video/mp4")){
-                GlideUtil.loadRoundImage(binding.ivImg, localMedia.getPath(), 8);
-                binding.ivPlay.setVisibility(View.VISIBLE);
-            }else {
-                GlideUtil.loadRoundImage(binding.ivImg, localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath(), 8);
-                binding.ivPlay.setVisibility(View.GONE);
-            }
+            // Videos always show their original path; images use the compressed path only when
+            // compression has run.
+            boolean video = isVideo(localMedia);
+            String thumbPath = !video && localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath();
+            GlideUtil.loadRoundImage(binding.ivImg, thumbPath, 8);
+            binding.ivPlay.setVisibility(video ? View.VISIBLE : View.GONE);
 
             binding.llAdd.setVisibility(View.GONE);
             binding.ivDelete.setVisibility(View.VISIBLE);
@@ -77,7 +82,7 @@
             notifyItemRangeChanged(holder.getLayoutPosition(), getDataItemCount());
         });
         binding.getRoot().setOnClickListener(v -> {
-            if (localMedia.getMimeType().equals("video/mp4")){
+            if (isVideo(localMedia)){
                 YxPlayActivity.start(context,localMedia.getPath());
             }else {
                 // Every item's original path goes into the list, videos included, so the preview
